The skill list page does not cope with receiving the same content more than once. A retry runs the load again, and whatever it delivers is appended: a skill already on the page gets a second row, and a head image already shown is added again on top. The user then scrolls through duplicates that all open the same detail page.

Each skill should appear once per id, also when one delivery repeats it, and each head image once per URL. New skills must still be appended in order, and skills without an id must all stay listed.

The page is filled from outside through addHeadImage and showSkills, and both only ever add. showSkills hands its list to adapter.addItemViewList, and its comment says outright that rows are appended after those present rather than replacing them. addHeadImage turns any non-empty URL into a new SkillImgHeadItem and gives it to adapter.addHeadView. Neither looks at what the page already holds.

That is fine for a single load, but the class comment says a retry click calls the presenter's loadSkills. SkillProjectPresenter is constructed with this activity, so it is probably what calls these two methods when a result arrives. Nothing in either method protects the page if two loads both deliver, for instance after two quick taps on retry, or when a first load filled only part of the page before it failed.

The file already treats repeated showSkills calls as something to plan for. The field comment on lastItemDecoration says it is created on the first call and kept, so the list carries a single end decoration, and the guard in addLastItemDecoration exists for that reason. So the spacing is protected against repetition while the rows themselves are not, and I want to close that gap.

Take a first call with ids "11" and "12", then a second with "11", "12" and "13". Today the adapter receives two rows and then three more, so the list reads 11, 12, 11, 12, 13. With the new behaviour the second call passes on only "13", and the list reads 11, 12, 13. For the head, calling addHeadImage twice with "banner-a" gives two head views now and one afterwards.

The obvious alternative is to clear the adapter and show only the latest delivery. I decide against it for two reasons. Appending is the documented contract of showSkills, and a presenter that delivers skills in portions would lose the earlier ones. It would also need a clearing call on BaseRVAdapter that I would have to check for, whereas filtering before the existing addItemViewList call needs nothing new from the adapter. Guarding the retry click is weaker too, because it would have to know when a load has ended and would not help with a partly filled page.

The id is the right key because it is what a row stands for here: the click handler opens the detail page with the skill id as its only query parameter, so two rows with one id lead to the same place. I move the id lookup into a small getSkillId helper used by both the click handler and the filter, so that the two cannot drift apart. The parameter sent to the detail page is unchanged.

For bookkeeping I keep two sets of strings, one for the listed skill ids and one for the head image URLs. Both describe the content of one particular adapter, so I create them in setupRecyclerView right next to it. A fresh adapter then always starts with empty records, and the sets are ready exactly when the adapter is, which these methods depend on already. HashSet.add reports whether the value was new, so checking and recording are one step.

Skills with a null or empty id need care. Putting them through the set would keep the first and silently drop every other one, although nothing says they are the same skill. Losing a row is worse than showing one twice, so such skills always pass the filter and stay in their place in the order. Today they are all appended, and that stays true.

The filter walks the delivered list, which the present code does not do itself, so a null list becomes a new way to fail inside the activity. The adapter may well tolerate null today; I have not confirmed that. I let the filter return an empty list in that case, which means the adapter is handed an empty list instead of null. When every delivered skill is already known the adapter likewise gets an empty list, and addLastItemDecoration still runs after every call as it does now.

There are two consequences to accept. When a later load brings a known id with different content, the first row stays as it is, because this change only decides whether to append and does not update rows. And an id repeated inside a single delivery now yields one row as well, since the record is filled while the list is walked. I think that is what a reader of the list expects, but it is visible to callers, so the method comment says it.

For the head I compare the URL exactly and keep a record of all of them instead of remembering only the last. Two different URLs add two heads today, and a caller may rely on that, so it continues to work. Only a URL that has already produced a head is ignored. The early return for an empty URL stays ahead of this check, so an empty value never enters the record. The class comment also gains a sentence about repeated loads, because appending everything is no longer the whole story.

A test should pin the overlapping case first: "11", "12" followed by "11", "12", "13" leaves three rows in that order. Beyond that I would cover an id repeated within one list, two skills with empty ids that both remain, a second call that brings nothing new, and a null list. For heads, the same URL twice gives one, two different URLs give two, and an empty URL gives none. A click on a row should still pass that row's id as skillId.

@@ -3,7 +3,9 @@
  * a skill's detail page when a row is tapped. initPage builds the adapter, and initData then
  * attaches the item-click listener to it, so the adapter must exist before initData runs.
  * setTitleText, addHeadImage and showSkills are the public calls that fill the page. A retry click
- * calls the presenter's loadSkills.
+ * calls the presenter's loadSkills. A further load can deliver skills or a head image that the page
+ * already has, so a skill is listed once per id and a head image is added once per URL: repeated
+ * loads only add what is new.
  */
 package com.qualerix.mobile.skill.activity;
 
@@ -27,7 +29,10 @@
 import com.qualerix.mobile.skill.adapter.item.SkillImgHeadItem;
 import com.qualerix.mobile.skill.presenter.SkillProjectPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillProjectActivity extends QualerixActivity {
 
@@ -41,6 +46,14 @@
      * decoration.
      */
     private RecycleViewLastItemDecoration lastItemDecoration;
+    /**
+     * Ids of the skills that the adapter holds. Skills without an id are not recorded here.
+     */
+    private Set<String> listedSkillIds;
+    /**
+     * URLs of the head images that the adapter holds.
+     */
+    private Set<String> headImageUrls;
 
     @Override
     protected BasePresenter initStatusView() {
@@ -75,13 +88,16 @@
             @Override
             public void onItemClick(SkillCommonItem skillItem, int section, int relativePosition) {
                 openUri("qualerix://discovery/skillDetail")
-                        .appendQueryParameter("skillId", skillItem.getData().getId()).start();
+                        .appendQueryParameter("skillId", getSkillId(skillItem)).start();
             }
         });
     }
 
     private void setupRecyclerView() {
         adapter = new BaseRVAdapter<>();
+        // Both records describe the content of this adapter, so they start empty together with it.
+        listedSkillIds = new HashSet<>();
+        headImageUrls = new HashSet<>();
         skillRv.setLayoutManager(new LinearLayoutManager(this));
         skillRv.setAdapter(adapter);
     }
@@ -95,13 +111,47 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        adapter.addHeadView(new SkillImgHeadItem(url));
+        // A repeated load can bring the same image again. Different images still add up.
+        if (headImageUrls.add(url)) {
+            adapter.addHeadView(new SkillImgHeadItem(url));
+        }
     }
 
+    /**
+     * Appends the given skills to the list, leaving out those whose id is already listed. An id that
+     * occurs several times in the given list is appended once, at its first position. A skill that is
+     * already listed keeps its row as it is.
+     */
     public void showSkills(List<SkillCommonItem> skillItemList) {
         // New rows are appended after any already present rather than replacing them.
-        adapter.addItemViewList(skillItemList);
+        adapter.addItemViewList(takeUnlistedSkills(skillItemList));
         addLastItemDecoration();
+    }
+
+    /**
+     * Picks the skills that the page does not list yet, in their given order, and records their ids
+     * as listed.
+     */
+    private List<SkillCommonItem> takeUnlistedSkills(List<SkillCommonItem> skillItemList) {
+        List<SkillCommonItem> unlistedSkills = new ArrayList<>();
+        if (skillItemList == null) {
+            return unlistedSkills;
+        }
+        for (SkillCommonItem skillItem : skillItemList) {
+            String skillId = getSkillId(skillItem);
+            // Skills without an id cannot be told apart, so all of them are kept.
+            if (TextUtils.isEmpty(skillId) || listedSkillIds.add(skillId)) {
+                unlistedSkills.add(skillItem);
+            }
+        }
+        return unlistedSkills;
+    }
+
+    /**
+     * The id that identifies a row, both for its detail page and for finding repeated skills.
+     */
+    private String getSkillId(SkillCommonItem skillItem) {
+        return skillItem.getData().getId();
     }
 
     private void addLastItemDecoration() {
